The invoice picker crashes when two entries in its list carry the same id. The row key is the bare id, and an invoice with a blank id takes its noTrx as id instead, so equal ids are possible. LazyColumn rejects two rows with the same key, so the user loses the screen in the middle of choosing an invoice.

The picker should show every entry it is given, in the given order, even when ids repeat, and a tap must still report exactly the tapped entry. Lists whose ids are already unique must keep their present row keys.

The rows are declared with `items(items, key = { it.id })`, so the identity of a row in the LazyColumn is the invoice id and nothing else. Compose requires these keys to be unique within one list. When two rows with an equal key are composed in the same layout, it throws an IllegalArgumentException saying that the key was already used. Nothing in the picker catches that, so the exception ends the screen.

The comment above that call states the requirement but leaves it to the caller. It also says why the requirement is fragile: `toFakturPilihan` falls back to `noTrx` when the id is blank. Two records without an id and with the same number therefore end up with the same id, and so does a record without an id whose number happens to equal another record's id. A source that returns one invoice twice would probably have the same effect. The picker only needs the key for its own layout, so the picker is the right place to make it unique.

Take three invoices with the ids "F-1", "F-2" and "F-1". Under the present lines the keys are "F-1", "F-2" and "F-1", and the list fails as soon as the first and third rows are laid out together. With only three rows that is probably at once. In a long list the two rows may be far apart, and then the failure can wait until scrolling brings both into the same layout, which makes it look random. Under the new lines the keys are "F-1", "F-2" and "F-1#2", and all three rows appear.

The simplest alternative is to drop the key and let the LazyColumn use positions. That removes the crash, but it also gives up the link between a row and its invoice when the list is refreshed, and that link is the reason to pass a key at all. Using the index inside every key has the same drawback. Filtering with `distinctBy { it.id }` is worse: two entries with equal ids can be different invoices with their own date, total and remaining balance, and hiding one would keep the user from choosing it.

So I add a small function, `kunciBarisFaktur`, that walks the list once and returns one key per entry. The first entry with a given id keeps that id as its key, unless an earlier suffixed key has already taken it. A later one gets the id followed by "#2", "#3" and so on, until the key is free. A list with unique ids therefore gets exactly the keys it has today, and only lists with repeated ids see anything different.

The suffix can itself meet a real id, so the function checks every candidate against the set of keys already taken instead of merely counting repeats. For the ids "A", "A#2", "A" the third entry tries "A", then "A#2", and settles on "A#3". For "A", "A", "A#2" the second entry takes "A#2", and the third becomes "A#2#2". Two entries whose id is the empty string get "" and "#2". A list of many equal ids makes the loop retry more often, but I expect repeats to be rare in a picker, so I accept that cost for the simpler code.

Where the keys are computed matters too. I call the function inside the LazyColumn content block, next to `itemsIndexed`, and not in a `remember(items)` above it. If a caller passes a mutable snapshot list, the instance stays the same while its contents grow, and remembered keys could then be shorter than the list and fail on `kunci[index]`. Inside the content block the keys are rebuilt together with the row declaration. The call changes from `items` to `itemsIndexed` because the key lambda needs the position, so the import changes with it.

The row content still receives the invoice itself as `f`, and `onSelect(f)` passes that object on, so a tap on either of two rows with equal ids reports the right one. The generated key never leaves the list. One limit remains: the suffix follows list order, so two entries with equal ids that swap places on a refresh also swap keys. The rows hold no state of their own, so nothing visible depends on that.

The function is `internal` so that a plain unit test can reach it. The test should pin down that unique ids come back unchanged, that the result has one key per entry in order, and that the collision cases above yield distinct keys. A Compose test with two invoices sharing an id should check that both rows show and that tapping the second one reports the second. The comments that demand unique ids have to change as well, because that is no longer a condition for callers.

@@ -2,7 +2,8 @@
  * Lays out an invoice picker: PilihFakturSheet wraps PilihFakturList in a half-width sheet, and
  * the list can also be embedded on its own. Each row shows the number, short date, total and
  * remaining balance, and a tap reports the row through onSelect. Neither function holds state or
- * closes itself.
+ * closes itself. Every entry of items gets its own row, in the given order, even when ids repeat:
+ * kunciBarisFaktur derives the unique row keys, so callers need not filter the list first.
  */
 package snr.keikopos.feature.shared
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,7 +27,11 @@
 import snr.keikopos.global.CommonResponsiveSheet
 import snr.keikopos.global.formatThousandSeparator
 
-/** Lembar pilih faktur belum lunas; [isRefresh] menampilkan tanda memuat, [emptyHint] saat kosong. */
+/**
+ * Lembar pilih faktur belum lunas; [isRefresh] menampilkan tanda memuat, [emptyHint] saat kosong.
+ *
+ * Faktur dengan id yang sama di [items] tetap tampil sebagai baris terpisah.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PilihFakturSheet(
@@ -43,7 +48,31 @@
     }
 }
 
-/** Isi lembar pilih faktur: judul, tanda memuat, petunjuk kosong dan daftar faktur. */
+/**
+ * Kunci baris yang unik untuk [items], satu per faktur dengan urutan yang sama.
+ *
+ * Faktur pertama dengan suatu id memakai id itu apa adanya; faktur berikutnya dengan id yang sama
+ * mendapat akhiran "#2", "#3" dan seterusnya sampai kuncinya belum terpakai.
+ */
+internal fun kunciBarisFaktur(items: List<FakturPilihan>): List<String> {
+    val terpakai = HashSet<String>()
+    return items.map { f ->
+        var kunci = f.id
+        var urutan = 2
+        // A suffixed key can equal another entry's real id, so each candidate is checked too.
+        while (!terpakai.add(kunci)) {
+            kunci = "${f.id}#$urutan"
+            urutan++
+        }
+        kunci
+    }
+}
+
+/**
+ * Isi lembar pilih faktur: judul, tanda memuat, petunjuk kosong dan daftar faktur.
+ *
+ * Id di [items] boleh berulang; [onSelect] selalu menerima faktur dari baris yang diketuk.
+ */
 @Composable
 fun PilihFakturList(title: String, items: List<FakturPilihan>, onSelect: (FakturPilihan) -> Unit, isRefresh: Boolean = false, emptyHint: String? = null) {
     Column(Modifier.padding(16.dp)) {
@@ -54,9 +83,11 @@
         // appear beneath the hint.
         emptyHint?.let { Text(it, Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodyMedium) }
         LazyColumn(Modifier.heightIn(max = 480.dp)) {
-            // id is the row key, and toFakturPilihan falls back to noTrx when id is blank, so the
-            // resulting id must be unique within items.
-            items(items, key = { it.id }) { f ->
+            // toFakturPilihan falls back to noTrx when id is blank, so ids can repeat, while
+            // LazyColumn throws on a repeated key. The keys are built here, not remembered outside,
+            // so that they always match the current contents of items.
+            val kunci = kunciBarisFaktur(items)
+            itemsIndexed(items, key = { index, _ -> kunci[index] }) { _, f ->
                 Row(Modifier.fillMaxWidth().clickable { onSelect(f) }.padding(vertical = 10.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(f.noTrx, fontWeight = FontWeight.SemiBold)
